The settings router tests cover the about screen's agreement link but never its policy link for a signed-out user. The help center and feedback test builds its screens from whatever the router started and never checks that the router opened the right screens, or only one each. The SMS sign-in steps are copied into two tests. I want the signed-out policy link covered, the router's targets and one-screen-per-call behaviour pinned down for about, help center, feedback and the upgrade prompt, and the sign-in done one way in every signed-in test.

Today the about test gets the router by its path and starts the about screen from a plain activity. It builds SettingsAboutActivity from the recorded intent, clicks the agreement view and reads the component of the next intent. It checks that the simple name is "UserAgreementActivity". That simple name is taken inline with a substring after the last dot of getShortClassName, and a long comment explains the arithmetic. The policy view, R.id.settings_about_policy, is clicked only in the signed-in test. There the outcome is read from the web view's last loaded URL, so the signed-out path from about to the policy screen has no test.

The help center and feedback test has the gap that matters most. It calls startSettingsHelpCenterActivity and startSettingFeedbackActivity and passes each recorded intent straight into Robolectric.buildActivity with an explicit class, SettingsHelpCenterActivity or SettingsFeedbackActivity. The class argument decides which activity gets built. If the router pointed the help center call at the wrong screen, the test would still build the help center screen from that intent. It would load the help page and pass. The asserted URLs show what the screens do, not that the router sent the user to them. Nothing checks either that a router call starts exactly one screen.

The upgrade test has the same looseness at its end. It pops the first intent started from the app context and asserts that it targets UpdateActivity. If a single "99.0" offer started the prompt twice, the test would not notice. The loop at the top already drains the app context until nextStartedFromAppContext returns null. After the prompt, the same call returning null again is the natural way to say that one offer gives one prompt.

The sign-in is repeated word for word in signedInAboutOpensTheServersAgreementAndPolicy and signedInWithNoPolicyAddressThePolicyPageShowsNoEmailAddress. Each one resets ShadowGrandAccount, adds the account "13800000000" with an empty second argument, sends the verify code with "86", 0 and "", and logs in by SMS with the code the shadow recorded. A third signed-in test would copy it again, and the comments explaining the reset and the recorded code already live in only one of the two copies. One private helper taking the phone number makes every signed-in test read the same way. The explanations then sit once, next to the code they describe.

The first test keeps a small difference of order. It sets the dispatcher host to "localhost" between adding the account and sending the code. I keep setDispatcherHost in that test and call it before the sign-in helper. The host is still set before any account request, and the only step that moves behind it is the shadow reset and the added account. Those probably do not depend on the host at all. The test then fetches the mobile settings and opens about as before, so the asserted addresses are still built on "localhost". The second test never used `account` after logging in, so the helper replaces its local variable entirely.

Opening the about screen is the other repeated piece. I give it a helper that builds a plain activity, gets the router, starts the about screen, pops the intent and builds SettingsAboutActivity from it. The helper is also where the about call gets its sharper checks. The popped intent's simple name must be SettingsAboutActivity's, and a second pop on the starting activity must return null, so the router started one screen. The existing comment about the intent being recorded on the starting activity's shadow moves into the helper with the call it explains.

For the simple name I write a small helper that does the same substring as today and carry the comment about the short class name over to it. The behaviour stays the same. A short class name such as ".login.activity.UserAgreementActivity" has its last dot before "UserAgreementActivity", so the substring after it is "UserAgreementActivity". A plain "UserAgreementActivity" has no dot, so lastIndexOf gives -1, the start index is 0 and the whole name is kept. The agreement assertion then reads as a comparison of two names and still compares against the same literal "UserAgreementActivity".

I compare simple names rather than full class names for the router's own targets, even though the upgrade test uses getClassName. The agreement check already treats component names this way, so one rule serves every screen. For the settings screens the expected value comes from SettingsAboutActivity.class.getSimpleName() and its help and feedback siblings rather than string literals, so a rename of those classes shows up at compile time. The agreement and policy classes keep their literal names. The signed-out test expects "PolicyActivity", which matches the PolicyActivity class the file already imports and builds.

The new signed-out test opens about through the helper, clicks the policy view and expects the next intent to name PolicyActivity. It then expects no further intent on the about screen's shadow, because one click should start one screen. It needs no account and no host, because it reads only the intent, not a loaded page. The @After that logs out still runs after it, as it does after every test, whether or not the test signed in.

In the help center and feedback test I pull each recorded intent into a local before building the screen. I assert its simple name and assert that the starting activity has nothing further recorded. The pop order matters here. Each null check runs straight after its router call and before the next call, so the help center intent cannot be mistaken for the feedback one. The builds then use those locals, so the URL assertions and the main looper idle stay exactly as they are.

In the upgrade test, the extra null check after the prompt uses nextStartedFromAppContext just as the drain loop and the older-version check already do. Take "0.0.1" and then "99.0" as the two offers. Today the first gives null and the second gives an intent whose class name is UpdateActivity's, and then the test ends. Afterwards the same two offers give null, the UpdateActivity intent and then null again. A duplicated prompt would now fail the last assertion instead of passing silently.

I considered sharpening the signed-in about test as well, by checking the agreement and policy intents' names before building UserAgreementActivity and PolicyActivity from them. The signed-out tests now pin those targets, and the signed-in test's purpose is the page addresses. I leave its assertions as they are and only route it through the shared helpers. Its clicks, builds, idle and URL checks are untouched, so it still asserts "http://localhost/agreement?client=mobile" and "http://localhost/privacy?client=mobile".

No check becomes looser. The agreement name, the prompt's class name, the four URLs, the null load-data check and the isFinishing check all stay. The new assertions only add conditions: which screen each router call targets, that each call or click starts one screen, and that one offer starts one prompt. Every test still builds its starting activities with Robolectric as before, and the sign-in still uses the code from ShadowGrandAccount.getSentCode for the same number.

What the suite then pins down is the router's routing rather than just what its screens do. About, help center and feedback each open their own screen exactly once. About's agreement and policy links each start their own screen when signed out. A newer engine version starts exactly one update prompt. The signed-in tests share one sign-in path, so their setup cannot drift apart.

@@ -73,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent prompt = nextStartedFromAppContext();
         assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        // A single offer starts a single prompt.
+        assertNull(nextStartedFromAppContext());
     }
 
     /**
@@ -92,6 +94,28 @@
 
     @Test
     public void aboutOpensFromTheRouterAndLeadsToTheUserAgreement() {
+        SettingsAboutActivity screen = openAbout();
+        screen.findViewById(R.id.settings_about_agreement).performClick();
+
+        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        assertEquals("UserAgreementActivity", simpleNameOf(agreement));
+        // One click starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutAboutLeadsToThePolicy() {
+        SettingsAboutActivity screen = openAbout();
+        screen.findViewById(R.id.settings_about_policy).performClick();
+
+        Intent policy = shadowOf(screen).getNextStartedActivity();
+        assertEquals("PolicyActivity", simpleNameOf(policy));
+        // One click starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the about screen through the router, checking that the router started only it. */
+    private static SettingsAboutActivity openAbout() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ISettingsARouter router = (ISettingsARouter) RouterHelper.getService("/ylsettings/router");
 
@@ -99,33 +123,27 @@
         // that activity's shadow.
         router.startSettingAboutActivity(from);
         Intent about = shadowOf(from).getNextStartedActivity();
-        SettingsAboutActivity screen = Robolectric.buildActivity(SettingsAboutActivity.class, about).setup().get();
-        screen.findViewById(R.id.settings_about_agreement).performClick();
-
-        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettingsAboutActivity.class.getSimpleName(), simpleNameOf(about));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(SettingsAboutActivity.class, about).setup().get();
+    }
+
+    /** The simple class name of the screen a started intent targets. */
+    private static String simpleNameOf(Intent started) {
         // The short class name may carry a package part, so cutting after the last dot keeps the
         // simple name. With no dot, lastIndexOf gives -1, so the whole name is kept from index 0.
-        assertEquals("UserAgreementActivity", agreement.getComponent().getShortClassName()
-                .substring(agreement.getComponent().getShortClassName().lastIndexOf('.') + 1));
+        String name = started.getComponent().getShortClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Test
     public void signedInAboutOpensTheServersAgreementAndPolicy() {
-        ShadowGrandAccount.reset();
-        // Accounts live in the shadow, which is reset first so accounts from earlier tests don't
-        // exist.
-        ShadowGrandAccount.addAccount("13800000000", "");
         AccountServiceImpl account = AccountServiceImpl.getInstance();
-        // The asserted page addresses are built on this host.
+        // The asserted page addresses are built on this host, which is set before signing in.
         account.setDispatcherHost("localhost");
-        account.sendMobileVerifyCode("13800000000", "86", 0, "", new ResultCallback<>());
-        // The code passed is the one the shadow recorded for the verify code request just above,
-        // so the SMS login matches it.
-        account.loginBySms("13800000000", ShadowGrandAccount.getSentCode("13800000000"), new ResultCallback<>());
+        signInBySms("13800000000");
         account.fetchMobileSettings(null);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ISettingsARouter) RouterHelper.getService("/ylsettings/router")).startSettingAboutActivity(from);
-        SettingsAboutActivity about = Robolectric.buildActivity(SettingsAboutActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SettingsAboutActivity about = openAbout();
 
         about.findViewById(R.id.settings_about_agreement).performClick();
         BaseWebActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
@@ -141,11 +159,7 @@
 
     @Test
     public void signedInWithNoPolicyAddressThePolicyPageShowsNoEmailAddress() {
-        ShadowGrandAccount.reset();
-        ShadowGrandAccount.addAccount("13800000000", "");
-        AccountServiceImpl account = AccountServiceImpl.getInstance();
-        account.sendMobileVerifyCode("13800000000", "86", 0, "", new ResultCallback<>());
-        account.loginBySms("13800000000", ShadowGrandAccount.getSentCode("13800000000"), new ResultCallback<>());
+        signInBySms("13800000000");
         // An email is set so the policy page has one it could show; the asserts expect nothing
         // loaded.
         LoginManager.getInstance().updateEmail("alice@mail.test");
@@ -172,6 +186,19 @@
         AccountServiceImpl.getInstance().logout();
     }
 
+    /** Signs in by SMS as a fresh account with the given phone number. */
+    private static void signInBySms(String phone) {
+        // Accounts live in the shadow, which is reset first so accounts from earlier tests don't
+        // exist.
+        ShadowGrandAccount.reset();
+        ShadowGrandAccount.addAccount(phone, "");
+        AccountServiceImpl account = AccountServiceImpl.getInstance();
+        account.sendMobileVerifyCode(phone, "86", 0, "", new ResultCallback<>());
+        // The code passed is the one the shadow recorded for the verify code request just above,
+        // so the SMS login matches it.
+        account.loginBySms(phone, ShadowGrandAccount.getSentCode(phone), new ResultCallback<>());
+    }
+
     @Test
     public void helpCenterAndFeedbackLoadTheServersPages() {
         // The help and feedback addresses are built on this host.
@@ -181,10 +208,18 @@
         ISettingsARouter router = (ISettingsARouter) RouterHelper.getService("/ylsettings/router");
 
         router.startSettingsHelpCenterActivity(from);
-        SettingsWebActivity help = Robolectric.buildActivity(SettingsHelpCenterActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The screens are built from the class given here, so the started intents are checked
+        // first to show the router opened these screens and only these.
+        Intent helpStarted = shadowOf(from).getNextStartedActivity();
+        assertEquals(SettingsHelpCenterActivity.class.getSimpleName(), simpleNameOf(helpStarted));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        SettingsWebActivity help = Robolectric.buildActivity(SettingsHelpCenterActivity.class, helpStarted).setup().get();
         // Casting to Context binds the call to the Context-typed signature of the feedback method.
         router.startSettingFeedbackActivity((Context) from);
-        SettingsWebActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent feedbackStarted = shadowOf(from).getNextStartedActivity();
+        assertEquals(SettingsFeedbackActivity.class.getSimpleName(), simpleNameOf(feedbackStarted));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        SettingsWebActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class, feedbackStarted).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("http://localhost/help?client=mobile", shadowOf(help.getWebView()).getLastLoadedUrl());
